When CTViewStub swaps itself for the supplied view, the stub's id leaves the parent with it, and the new view has only whatever id the listener gave it. Siblings positioned against the stub, and lookups by id, lose their target. Let a layout declare the id of the replacement with the platform's `android:inflatedId` attribute, which is ignored today, and let code read or change it before inflating. A declared id wins over the view's own and must be in place when the view joins the parent. Without one, the view's id stays as it is.

The stub's job is to hold a place in a parent and then hand that place to a real view. In `inflate`, it takes itself out with `removeViewInLayout(this)`, asks the listener for a view through `onCreateInflateView()`, and goes on to the layout params. Nothing in that stretch touches an id. The constructor sets `visibility = GONE` and `setWillNotDraw(true)` and ignores `attrs` beyond passing them to the superclass, so an `android:inflatedId` written on the tag has no effect.

That matters because ids are how a layout file refers to its own views. A sibling in a RelativeLayout that sits below the stub names the stub's id. Once the stub is gone, that id matches nothing in the parent unless the listener happened to assign it, and the rule has no anchor. The listener can work around this by setting the id itself, but then the layout and the listener code have to agree on a value that only the layout cares about.

I could copy the stub's own id onto the new view automatically. That would be shorter, but it changes the result for everyone: a listener that returns a view with its own id, and code that later looks it up by that id, would break. An explicit setting avoids that. The platform already has a public attribute with this meaning for its own ViewStub, and the class models its listener on that type, so reading `android:inflatedId` needs no new resource declaration and will be familiar. A layout that wants the stub's id to live on can repeat it there; since the stub is removed from the parent before the new view arrives, the two do not compete.

I keep the value in a public `inflatedId` property that starts at `NO_ID`, and the constructor fills it from the attribute. The order works out: the property initialiser runs after the superclass constructor and before the constructor body, so the value read from the layout is not overwritten. The two shorter constructors delegate to the three-argument one, so one read covers them all. With null `attrs` and a `defStyle` of 0, the lookup finds no value and yields `NO_ID`. The typed array is recycled in a `finally` block, as it comes from a shared pool.

In `inflate` the id has to be applied after the listener returns and before the view is added. Some parents probably record children by id as they are added, and a hierarchy listener may read the id at that moment, so setting it afterwards would be late for them. Reading the property after the listener call also means a listener that sets it while building the view is respected. The layout params logic that follows does not depend on the id, so it needs no change.

Take a stub declared with `android:id="@+id/banner"` and `android:inflatedId="@id/banner"`, whose listener returns a plain view with no id. Today the new view keeps `NO_ID` and a search of the parent for `R.id.banner` no longer reaches it. With the new lines the view carries `R.id.banner`, and the siblings anchored to it find it. Take the same stub without the attribute and a listener returning a view with id `R.id.content`: the property is `NO_ID`, the assignment is skipped, and the view keeps `R.id.content`, as it does now.

One difference needs care. A layout that already carries `android:inflatedId` on this tag, perhaps left over from a platform ViewStub, will start to take effect and replace an id set by the listener. That is the requested meaning, but such layouts are worth checking for. Changing the property after inflation does nothing to the view already in place, and the documentation on the property should say so.

Tests should pin down four things: the attribute reaches the property, a declared id replaces the one the listener set, an undeclared one leaves it alone, and a value set in code before `inflate` overrides the one from the layout. A further check can use a parent with a hierarchy listener and assert that the id is already final when the child is reported as added.

@@ -2,7 +2,9 @@
  * A placeholder view that stays gone, measures as 0×0 and draws nothing, then replaces itself in
  * its parent with a view supplied by a listener. Callers must set the listener before calling
  * inflate, and the stub must sit in a ViewGroup. After inflate the stub is detached, so a second
- * call finds no parent and throws.
+ * call finds no parent and throws. The supplied view keeps its own id unless an inflated id is
+ * declared, through android:inflatedId in the layout or in code; it then takes that id before it
+ * enters the parent.
  */
 package ctrip.base.ui.base.widget
 
@@ -16,12 +18,41 @@
 class CTViewStub : View {
     private var onInflateListener: OnInflateListener? = null
 
+    /**
+     * The id given to the supplied view when it replaces the stub, or [NO_ID] to leave the view's
+     * own id untouched. Starts with the value of android:inflatedId from the layout.
+     *
+     * It may repeat the stub's own id, so that siblings positioned against the stub follow the
+     * new view. Set it before calling [inflate]; a later change does not reach a view that is
+     * already in place.
+     */
+    var inflatedId: Int = NO_ID
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // Starting GONE keeps the stub out of layout until it is replaced.
         visibility = GONE
         setWillNotDraw(true)
+        inflatedId = readInflatedId(context, attrs, defStyle)
+    }
+
+    /**
+     * Reads android:inflatedId, the attribute the platform ViewStub uses for the same purpose.
+     * Returns [NO_ID] when neither the layout nor the style declares it.
+     */
+    private fun readInflatedId(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.inflatedId),
+            defStyle,
+            0
+        )
+        try {
+            return attributes.getResourceId(0, NO_ID)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,6 +82,11 @@
             // anyway.
             viewParent.removeViewInLayout(this)
             val view = onInflateListener.onCreateInflateView()
+            // The id is set before addView so that the parent, and anything listening to it,
+            // already sees the final id when the view arrives.
+            if (inflatedId != NO_ID) {
+                view.id = inflatedId
+            }
             // The stub's layout params pass to the new view only when it has none of its own, so
             // size and margins declared on the stub carry over.
             if (view.layoutParams == null && layoutParams != null) {
